The reflection and navigation helpers in the test Host break on several inputs and states that the tests can reach. A field declared on a superclass of a screen cannot be read at all. A byte, short or char field makes intField throw a ClassCastException. choose(0) or a negative item quietly starts a new game. A screen change between the checks in waitFor can turn into a ClassCastException. A boot that leaves no GameMidlet current fails somewhere later with an unclear error. Each of these should either read the value correctly or fail at once with an assertion that says what went wrong.

Host is the only place where the screen tests meet the running game. It boots the MIDlet once, waits for screens, drives the menu and reads private state by reflection. Tests use it to read fields such as "state", "firstLine", "lineCount", "lines" and "value". They also open menu items 1, 2, 4 and 5. When a helper here goes wrong, the test that fails points at its own assertion and not at the helper, so the edge cases in these few methods matter more than their size suggests.

I start with field. It calls owner.getClass().getDeclaredField(name), and its own comment admits that this finds only fields declared on the object's own class. If a screen keeps its state in a shared base class, or a test reads a field through a subclass instance, getDeclaredField throws NoSuchFieldException. The catch then wraps it in an AssertionError, so that field cannot be read at all. I want the lookup to start at the runtime class and then walk up getSuperclass() until it finds a field with that name. The search stops once c becomes null, after Object.

The order of the walk matters for compatibility. Every read that succeeds today finds its field on the owner's own class. Because the walk checks that class first, those reads return exactly the same Field and the same value. Only reads that fail today change their outcome. A field that a subclass shadows still resolves to the subclass's field, as it does now. When nothing matches anywhere, I throw a NoSuchFieldException whose message names the starting class and the field and says that the whole hierarchy was searched. The existing catch still turns it into an AssertionError, so the error handling keeps its shape and only the message becomes more useful. I put the walk in a small private helper, declaredField, so that field stays readable, and I update the comment above the lookup because it would otherwise be false.

intField casts the result of field straight to Integer. That is correct for int fields, which is all the tests read today. A byte, short or char field comes back boxed as Byte, Short or Character, and the cast throws ClassCastException. That exception is not an AssertionError, so it looks like a bug in the test and not like a wrong field type. For example, a byte field holding 3 throws today but should give 3. Byte and Short are Numbers, so intValue widens them safely. Character is not a Number, so I widen it through charValue. A long, a boolean, a reference or a null should not be squeezed into an int, because for a long that would hide lost precision. For those cases I throw an AssertionError that names the class, the field and the value. Integer stays the first case, so intField(table, "state") and intField(help, "firstLine") return what they return now.

The null case needs a closer look. field never returns null when it fails; it throws instead. But a reference field that simply holds null reaches intField as null, and today that is a NullPointerException from the unboxing. With the new checks, null is not an instance of any accepted type, so it reaches the final AssertionError, which prints null as the value. I do not treat that as a separate case.

choose counts items from 1, and its loop presses DOWN item minus one times. For choose(0) the condition 1 < 0 is false at once, so no DOWN is pressed. FIRE then lands on New game, and the test waiting for some other screen times out with a misleading "expected X but was GameScreen". A negative item behaves the same way. I assert that item is at least 1 and put the check before showMenu, so a bad argument fails at once and does not change the menu first. The upper bound I leave alone. The number of items lives in MenuCanvas, and it probably wraps the cursor or stops at the last item, which I would have to check before rejecting large values. Valid calls such as choose(4) and choose(5) never reach the new check's failure branch.

waitFor calls current() in four places: once inside the polled condition, twice in the assertion and once in screen.cast. The game runs on its own threads and switches screens by itself, for example from loading to the menu or from a finished game to the score screen. So the screen can be the right type during the assertion and a different one a moment later when the cast runs. That gives a ClassCastException and not a clean failure or the screen that was seen. I read current() once after the poll into a local Displayable, assert on that value and cast that same value. The message text stays "expected Name but was ..." with the same content, and a caller that gets a screen back gets the one that was checked.

start casts MIDletBridge.getCurrentMIDlet() to GameMidlet immediately after Headless.main. If the emulator has no current MIDlet at that point, the cast of null succeeds and app is null. waitFor then asks Display for the display of a null MIDlet, which probably fails with a NullPointerException deep inside the emulator. If some other MIDlet were current, the cast would throw a ClassCastException. I keep the result in a local variable first and assert that it is a GameMidlet, with a message that shows what was actually there. Only then do I assign app. A boot that fails now fails in start with a readable reason.

I looked at other ways to do this. I could catch ClassCastException in waitFor and intField and rethrow it, but that hides the cause and keeps the race in waitFor. I could switch field to getField, but that only finds public members, and nearly every field the tests read is private. Walking the superclass chain with getDeclaredField is what the existing code already points toward.

I am leaving some things out on purpose. current() called before start still fails as it does now; that is a question of call order, not of these inputs. eventually keeps its quiet timeout, because the callers depend on that and assert afterwards. sleep keeps turning an interrupt into an AssertionError.

No new imports are needed: assertTrue, Field and Displayable are already imported. A test that covers this should pin down four things. Reading a field declared only on a superclass returns its value. A byte field reads as its int value. choose(0) fails with the message about counting from 1 and does not open a game. Reading a missing name fails with an AssertionError whose message names the field.

@@ -41,7 +41,11 @@
 			// --appclassloader system loads the MIDlet with the tests' own class loader, which the
 			// cast below and the reflective field reads need.
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.GameMidlet"});
-			app = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+			// If the boot left no MIDlet current, or a different one, stop here and not later with
+			// a NullPointerException from Display or a ClassCastException.
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			assertTrue("expected a running GameMidlet but was " + midlet, midlet instanceof GameMidlet);
+			app = (GameMidlet) midlet;
 			// Returns only once loading has handed over to the menu.
 			waitFor(MenuCanvas.class);
 		}
@@ -56,9 +60,11 @@
 	public static <T> T waitFor(Class<T> screen)
 	{
 		eventually(() -> screen.isInstance(current()));
-		// After a timeout, the assert names the screen actually shown.
-		assertTrue("expected " + screen.getSimpleName() + " but was " + current(), screen.isInstance(current()));
-		return screen.cast(current());
+		// Reads the screen once, so a switch right after the wait cannot pass the assert and then
+		// fail the cast. After a timeout, the assert names the screen actually shown.
+		Displayable shown = current();
+		assertTrue("expected " + screen.getSimpleName() + " but was " + shown, screen.isInstance(shown));
+		return screen.cast(shown);
 	}
 
 	// Waits up to five seconds for the condition, which the caller then asserts.
@@ -74,6 +80,8 @@
 	// game, item 1.
 	public static MenuCanvas choose(int item)
 	{
+		// Below 1 the loop presses nothing and FIRE would quietly start a new game.
+		assertTrue("menu items count from 1 but got " + item, item >= 1);
 		app.showMenu(false);
 		MenuCanvas menu = waitFor(MenuCanvas.class);
 		// Items count from 1, so item 3 presses DOWN twice.
@@ -91,16 +99,23 @@
 
 	public static int intField(Object owner, String name)
 	{
-		return ((Integer) field(owner, name)).intValue();
+		Object value = field(owner, name);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof Character)
+			return ((Character) value).charValue();
+		// A long, boolean, reference or null does not fit an int without loss, so it fails.
+		throw new AssertionError(owner.getClass().getSimpleName() + "." + name + " is not an int but " + value);
 	}
 
 	public static Object field(Object owner, String name)
 	{
 		try
 		{
-			// Finds only fields declared on the object's own class, not inherited ones; any
-			// failure becomes an AssertionError that fails the test.
-			Field field = owner.getClass().getDeclaredField(name);
+			// Looks on the object's own class first, then up through its superclasses, so
+			// inherited fields can be read too; any failure becomes an AssertionError that fails
+			// the test.
+			Field field = declaredField(owner.getClass(), name);
 			field.setAccessible(true);
 			return field.get(owner);
 		}
@@ -108,6 +123,22 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + " has no field " + name + " in its class hierarchy");
 	}
 
 	public static void sleep(long millis)
